When a new user picks a password, the screen says nothing until save is pressed. It then shows a brief toast that does not say which field is wrong, and the timed Facebook ad can open over a half-typed entry. Problems should be marked at the field itself as the form is filled in, without nagging about unfinished input, and these marks should replace the toasts. The save button should look ready only when the entries would be accepted. The keyboard should lead from field to field and then save. The ad should wait for a pause in typing. The rules and messages stay the same, and only an accepted password is kept for the email step.

The password step does all its checking inside the save button's click handler. It reads both fields, runs three checks in order and answers with a short toast. Until that press the user gets no signal at all. After it, the message fades without pointing at either field. The entries are most likely masked, so a user who reads a mismatch message has little to go on.

A second interruption comes from the ad runnable. onResume posts it with a delay of 4000 milliseconds, and when MainActivity.fb_login_show is set it calls showFBInterstitial without looking at what the user is doing. Four seconds after a resume is just about when somebody is in the middle of typing a new password. I treat both as one matter: the form should help the user get through it and not get in the way.

The checks themselves are sound, so I keep them. An empty password comes first, then one shorter than four characters, then an exact match with the confirmation. I move them into two small methods that return the message or null, using the same three string resources. The save path and the live feedback then share one set of rules and cannot drift apart.

The harder question is when to speak. If the full rules ran on every keystroke, the first letter of any password would be flagged as too short and the first letter of any confirmation as a mismatch. So the password field is only marked once focus has left it and it holds something. The confirmation is left alone while it has focus and is still a beginning of the password. It is marked the moment it can no longer match, or when it is left incomplete.

Take the password abcd and a confirmation typed as a, b, x. Today nothing happens until save is pressed, and then the Password_not_match toast appears. With the new rules a and ab are both beginnings of abcd, so the field stays clean. At abx the startsWith test fails and the same message is set on the confirmation field straight away. If the user instead stops at ab and goes back to the password field, the comparison becomes an exact one and the confirmation is marked.

Now take abc in both fields. Today save produces the Please_enter_atleast_4_digit toast. With the change, moving on to the confirmation already marks the password, because abc has three characters and the minimum is four. Pressing save puts focus back on the password and shows the same message there. When the user adds d, the password becomes abcd and its mark clears, while the confirmation, still abc and without focus, is marked as different. That is the true state of the form.

For the marking I use setError on the EditText. It keeps the message with the field and needs no new layout element or string. The platform resets an error when a key changes the text, so the refresh method sets both errors on every call, including null, and does not try to skip values that look unchanged. The same call is what clears a mark once the text is corrected.

Disabling the save button until the form is valid would also be possible, but a disabled button cannot explain itself. I prefer to dim it while the entries would be refused and leave it clickable. A press on a dim button runs the full check and leads to the field at fault. On a mismatch the confirmation is also selected, so the next key starts it afresh; on a short password the text stays as it is, because the user most likely just wants to add to it.

On refusal the order of calls matters. Requesting focus can fire the focus listener, which runs the refresh, and the refresh clears the mark on the focused password field. So focus is requested first and the error is set last; the other way round, the message could vanish as soon as it was set.

The keyboard handling is small. The first field gets a next action that moves to the confirmation, and the confirmation gets a done action that calls the same method as the button. I replace only the action part of the existing input options, so any other flags the layout may set survive. I move focus to cpss explicitly and do not depend on the focus order the layout happens to give. Any other editor action returns false and keeps its default handling.

For the ad, the watcher on both fields records SystemClock.uptimeMillis at each text change. When the runnable fires it asks how much of the 4000 millisecond quiet period is left. If a key came 3000 milliseconds after the delay was posted, the present code tries to show the ad at 4000. The new code finds 1000 milliseconds of quiet, posts itself again for another 3000 and tries at 7000, unless more typing pushes it further. A user who types nothing sees the ad at the same moment as before, and with fb_login_show off nothing is posted again.

Posting the same runnable again keeps the clean-up simple, since removeCallbacks(runnable) in onPause drops a postponed attempt just as it drops the first one. The comment on the handler says each resume schedules at most one show attempt, which needs rewording because the attempt can now move. At most one is ever pending. The opening comment about the four seconds needs the same correction.

The click handler currently writes to the static pass field before any check, so a refused entry stays there, although the comment on the field says it stays null until an entry is accepted. I read the fields into locals and assign pass only just before Get_Email_Id is opened. That step passes LoginScreen.pass on when it saves the credentials, and it still gets exactly the accepted text. The comment on pass also has to mention the done key as a second way in.

A test should pin down the boundaries: three characters refused and four accepted, abcd against ABCD still a mismatch, and an empty password reported before anything else. It should also cover ab staying unmarked while the confirmation has focus and being marked once focus leaves, and pass being untouched after a refusal. For the ad, a recent key should postpone the attempt and a pause should cancel it. Text restored after the screen is re-created also goes through the watcher, so marks are worked out again at that point; it is worth checking once on a device that this looks right.

@@ -3,9 +3,10 @@
  * default launcher package. A user who has finished setup is then sent to the pattern or PIN lock
  * screen, and a new user is asked to choose a password. A valid password is kept in the static
  * pass field and the email step, Get_Email_Id, is opened to persist it. Static fields expose the
- * live instance, the AdMob interstitial and the isforgotopen flag to other screens. A Facebook
- * interstitial is rebuilt on every resume and shown four seconds later only when
- * MainActivity.fb_login_show is set.
+ * live instance, the AdMob interstitial and the isforgotopen flag to other screens. The password
+ * form marks a problem at the field it belongs to while the user fills it in. A Facebook
+ * interstitial is rebuilt on every resume and shown four seconds later, or once four seconds have
+ * passed without a change in the form, only when MainActivity.fb_login_show is set.
  */
 package melretix.gallerylock.login;
 
@@ -23,16 +24,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import melretix.gallerylock.Hide_and_Unhide_DB;
 import melretix.gallerylock.MainActivity;
@@ -80,8 +85,16 @@
     SavePasswordand_emailid savePasswordand_emailid;
     AppCompatButton savebutton;
     /**
+     * Shortest password the form accepts; Please_enter_atleast_4_digit names the same number.
+     */
+    private static final int MIN_PASS_LENGTH = 4;
+    /**
+     * Opacity of the save button while the entries would be refused.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+    /**
      * Password typed on this screen, read by Get_Email_Id when it saves credentials; it stays null
-     * until the save button accepts an entry.
+     * until an entry is accepted, through the save button or the done key of the keyboard.
      */
     public static String pass;
     /**
@@ -92,14 +105,30 @@
     public static InterstitialAd mInterstitialAdMob;
 
     /**
+     * Milliseconds from a resume to the show attempt, and also the pause in typing that the
+     * attempt waits for.
+     */
+    private static final long AD_DELAY = 4000;
+    /**
+     * SystemClock.uptimeMillis of the last text change in either password field, 0 before any.
+     */
+    private long lastkeytime = 0;
+
+    /**
      * The runnable is posted in onResume and removed in onPause, in onDestroy and when the
-     * Facebook ad is dismissed, so each resume schedules at most one show attempt.
+     * Facebook ad is dismissed. While the user is typing it posts itself again instead of showing
+     * the ad, so at most one show attempt is pending at any time.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         public void run() {
             if (MainActivity.fb_login_show) {
-                showFBInterstitial();
+                long wait = typingwait();
+                if (wait > 0) {
+                    handler.postDelayed(this, wait);
+                } else {
+                    showFBInterstitial();
+                }
             }
         }
     };
@@ -166,28 +195,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    pass = epass.getText().toString();
-                    String confrmpss = cpss.getText().toString();
-                    // Checks run in order: empty, shorter than four characters, then an exact,
-                    // case-sensitive match with the confirmation; for example abc is rejected as
-                    // too short, and abcd with confirmation ABCD is rejected as a mismatch.
-                    if (pass.equalsIgnoreCase("")) {
-                        Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.password_cannot_empty), Toast.LENGTH_SHORT).show();
-                    } else if (pass.length() <= 3) {
-                        Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.Please_enter_atleast_4_digit), Toast.LENGTH_SHORT).show();
-                    } else if (pass.equals(confrmpss)) {
-                        // The password is not stored here; Get_Email_Id saves it from pass once a
-                        // valid email is entered.
-                        startActivity(new Intent(LoginScreen.this, Get_Email_Id.class));
-                        finish();
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.Password_not_match), Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    submitpassword();
                 }
             });
+            // Needs both fields and the save button, so it comes after all three are looked up.
+            setuppasswordform();
         }
 
     }
@@ -211,6 +223,149 @@
         circleimage_view.getLayoutParams().width=h;
             appicon.setImageDrawable(new ImageViewAnsTextView(this).geticonfrompakagename(getApplicationContext().getPackageName()));
 
+    }
+
+    /**
+     * Wires the two password fields so that refreshform runs on every text or focus change, and
+     * lets the keyboard lead from the first field to the second and from there to saving.
+     */
+    private void setuppasswordform() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lastkeytime = SystemClock.uptimeMillis();
+                refreshform();
+            }
+        };
+        epass.addTextChangedListener(watcher);
+        cpss.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener focuslistener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshform();
+            }
+        };
+        epass.setOnFocusChangeListener(focuslistener);
+        cpss.setOnFocusChangeListener(focuslistener);
+
+        TextView.OnEditorActionListener actionlistener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    cpss.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitpassword();
+                    return true;
+                }
+                return false;
+            }
+        };
+        // Only the action part is replaced, so other input flags of the fields are kept.
+        epass.setImeOptions((epass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        cpss.setImeOptions((cpss.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        epass.setOnEditorActionListener(actionlistener);
+        cpss.setOnEditorActionListener(actionlistener);
+
+        refreshform();
+    }
+
+    /**
+     * Returns the message for a password that is empty or shorter than MIN_PASS_LENGTH, or null if
+     * it is acceptable; for example abc is too short and abcd is fine.
+     */
+    private String passworderror(String password) {
+        if (password.length() == 0) {
+            return getResources().getString(R.string.password_cannot_empty);
+        }
+        if (password.length() < MIN_PASS_LENGTH) {
+            return getResources().getString(R.string.Please_enter_atleast_4_digit);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message unless both entries are exactly equal; the comparison is
+     * case-sensitive, so abcd with confirmation ABCD is a mismatch.
+     */
+    private String confirmerror(String password, String confirm) {
+        if (password.equals(confirm)) {
+            return null;
+        }
+        return getResources().getString(R.string.Password_not_match);
+    }
+
+    /**
+     * Marks or clears both fields for their present text and dims the save button while the
+     * entries would be refused. Empty fields are never marked here, and neither is input that the
+     * user may still be completing.
+     */
+    private void refreshform() {
+        String password = epass.getText().toString();
+        String confirm = cpss.getText().toString();
+
+        String passmessage = null;
+        if (!epass.hasFocus() && password.length() > 0) {
+            passmessage = passworderror(password);
+        }
+
+        String confirmmessage = null;
+        if (confirm.length() > 0) {
+            // While typing, ab is a good start for abcd, but abx can no longer match it.
+            boolean unfinished = cpss.hasFocus() && password.startsWith(confirm);
+            if (!unfinished) {
+                confirmmessage = confirmerror(password, confirm);
+            }
+        }
+
+        // Set on every call, because the platform resets an error when a key changes the text.
+        epass.setError(passmessage);
+        cpss.setError(confirmmessage);
+
+        boolean ready = passworderror(password) == null && confirmerror(password, confirm) == null;
+        savebutton.setAlpha(ready ? 1f : NOT_READY_ALPHA);
+    }
+
+    /**
+     * Checks the password first and then the confirmation. A refused entry moves the focus to the
+     * field at fault and shows the message there; an accepted one opens the email step.
+     */
+    private void submitpassword() {
+        String password = epass.getText().toString();
+        String confirm = cpss.getText().toString();
+
+        // The focus change can run refreshform, so each error is set after requestFocus.
+        String passmessage = passworderror(password);
+        if (passmessage != null) {
+            epass.requestFocus();
+            epass.setError(passmessage);
+            return;
+        }
+
+        String confirmmessage = confirmerror(password, confirm);
+        if (confirmmessage != null) {
+            cpss.requestFocus();
+            // Selected as a whole, so the next key starts the confirmation afresh.
+            cpss.selectAll();
+            cpss.setError(confirmmessage);
+            return;
+        }
+
+        // The password is not stored here; Get_Email_Id saves it from pass once a valid email is
+        // entered.
+        pass = password;
+        startActivity(new Intent(LoginScreen.this, Get_Email_Id.class));
+        finish();
     }
 
     /**
@@ -558,6 +713,18 @@
 
 
     /**
+     * Returns how many milliseconds are left until the password fields have been unchanged for
+     * AD_DELAY, or 0 if they already have been.
+     */
+    private long typingwait() {
+        long quiet = SystemClock.uptimeMillis() - lastkeytime;
+        if (quiet >= AD_DELAY) {
+            return 0;
+        }
+        return AD_DELAY - quiet;
+    }
+
+    /**
      * Shows nothing if the ad has not finished loading when the delayed runnable fires.
      */
     private void showFBInterstitial() {
@@ -570,8 +737,9 @@
     protected void onResume() {
         super.onResume();
         loadFBInterstitialAd();
-        // Gives the load started above four seconds before the show attempt.
-        handler.postDelayed(runnable, 4000);
+        // Gives the load started above four seconds before the show attempt, which the runnable
+        // puts off further while the user is typing.
+        handler.postDelayed(runnable, AD_DELAY);
     }
 
     @Override
